With the v2 banner autorefresh, an ad that fills while another is on screen waits for the refresh timer. If another load fills during that wait, both ads are swapped in when the timer fires, so the app hears onLoaded for an ad nobody sees. If the banner is destroyed during the wait, the waiting ad's adapter is never destroyed. Only the newest waiting ad should ever be shown and reported through onLoaded. An ad that is replaced while waiting, or still waiting at destroy, should be released without any load callback.

In the v2 path, autorefreshOnWaterfallFill builds a lambda called showOperation that captures the WaterfallLoaded it was given. If there is no adapter yet or newAutorefreshTimer is null, it runs at once. Otherwise the lambda is handed to newAutorefreshTimer through subscribe, and the Banner keeps no other record of it. From that moment the only thing that knows a loaded ad is waiting is the timer's subscriber list, and that is the root of both problems.

The first problem is a second fill during the wait. internalLoad deliberately leaves newAutorefreshTimer alone, as its comment says, so a load that starts while an ad is waiting does not disturb the subscription. When that load fills, adapter is still set and the timer is still there, so a second showOperation is subscribed next to the first. Nothing withdraws the earlier one.

Take ad A on screen with a refresh interval of 30000 ms. Ad B fills at one second and waits. The app calls load at ten seconds and ad C fills at twelve. At thirty seconds the timer has B's lambda and C's lambda to run. B's sets adNotifier, calls onLoad, inflates B and calls listener.onLoaded. Then C's does the same and displaces B straight away. The app is told about two loaded ads, and B is reported although it never had a moment on screen.

The timers suffer in that sequence too. Each run assigns newAutoloadTimer without cancelling the one already there, because normally a load has cancelled it before. With two swaps back to back, B's autoload timer is overwritten while it may still be scheduled, so nothing can cancel it any more and it can start a load of its own. All this assumes the state machine lets the second Fill through. If it refuses, C is the one lost, which is no better, since C is the newer ad.

The second problem is destroy. Its block destroys adapter, the ad on screen, and cancels both v2 timers. Cancelling newAutorefreshTimer presumably discards the lambda, but the BannerAdapter inside it is never told anything. In the example, destroying the banner at five seconds calls destroy on A and leaves B, a fully loaded network banner, unreleased.

Both come from the same gap, so I want the Banner to own the waiting fill. A nullable pendingFill of type WaterfallLoaded holds it, and the subscription becomes a call to showPendingFill, which takes whatever is in the field, clears it and shows it. The callback no longer carries an ad, so it cannot show a stale one. For that the swap has to be callable with a fill as its argument, so the body of showOperation becomes a function, showAutorefreshFill, with the same statements in the same order.

Releasing is one small helper, releasePendingFill, which destroys the waiting adapter if there is one and clears the field. It reaches the adapter through loadable, as the swap already does, but with a safe cast, because an absent fill must simply be a no-op. The waiting adapter has not had a showListener attached by this class and has not been inflated, so there is nothing else here to undo.

I call the helper in onWaterfallFill before the autorefresh toggle is read, not inside the v2 branch. The toggle is consulted on every fill, so an ad can be waiting from a v2 load when the next fill takes the default path. That newer fill goes on screen at once, and the older ad must not appear over it later. Releasing ahead of the branch covers both paths with one call.

Another option is to release the waiting ad as soon as internalLoad starts. I reject it because a load can fail. If B were thrown away at ten seconds and the new request came back with no fill, the banner would have discarded a good ad for nothing and A would stay up longer than it should. Keeping B until a replacement really exists means a failed load does not cost the user an ad. The comment on internalLoad now states that rule.

Replaying the example under the new lines: B goes into pendingFill at one second. At twelve seconds onWaterfallFill releases B, whose adapter gets destroy, and C is stored. Besides its cancel callback, the timer then has two subscribers, both calling showPendingFill. At thirty seconds the first finds C, clears the field and shows it, giving one onLoaded and one pair of v2 timers. The second finds null and returns. That is why I need no way to unsubscribe and no record of which fills are already subscribed.

The field is cleared before the swap runs, not after. showAutorefreshFill calls the app's listener, and an app may well destroy the banner from onLoaded. By then the ad has become adapter, so destroy must find it there and not in pendingFill as well, or its adapter would be destroyed twice. Clearing first means a fill is in exactly one of the two places whenever outside code runs.

In destroy the release sits right after adapter is nulled, inside the same Destroy block. Cancelling the timers stays as it is, and even if a subscriber were to run late it would find no pending fill. Destroying at five seconds in the example therefore calls destroy on A and on B. I leave the handling of the replaced on-screen adapter alone: its listener is detached as before, and whether the inflater releases it is a separate question that would need checking first.

For callers, the ordinary cycle is unchanged: one ad waits, the timer fires, that ad is shown and reported. What differs is that a replaced ad no longer produces onLoaded or the notifier's onLoad, which is the point. The class that wraps Banner for the app calls load with no arguments, and the autoload callback calls internalLoad with the stored properties, and neither needs to change.

Tests should use a fake refresh timer that keeps its subscribers and fires them on demand. One should fill three times, with the second and third arriving before the timer fires, and check that the second adapter is destroyed, that only the third is inflated afterwards, and that onLoaded arrives once for the firing. Another should destroy the banner while an ad waits and expect destroy on both adapters. A third should let a load fail during the wait and check that the waiting ad's adapter has not been destroyed. A last one should switch the toggle off between two fills and check that firing the old timer shows nothing.

@@ -6,8 +6,8 @@
  * coroutine; onWaterfallResult then sends the outcome to a fill, no-fill or request-error handler.
  * A toggle picks between two fill paths: the default one reloads through a single autorefresh
  * Timer, and the other builds RefreshTimer objects driven by the view's visibility flow. Shared
- * mutable state (adapter, adNotifier, customProperties, nextRetryDelay and the timers) is touched
- * from the main-dispatcher coroutineScope, which destroy cancels.
+ * mutable state (adapter, pendingFill, adNotifier, customProperties, nextRetryDelay and the timers)
+ * is touched from the main-dispatcher coroutineScope, which destroy cancels.
  */
 package com.drabenex.xmediator.core.api
 
@@ -161,6 +161,12 @@
     private var newAutoloadTimer: RefreshTimer? = null
     internal var newAutorefreshTimer: RefreshTimer? = null
 
+    /**
+     * The v2 fill waiting for newAutorefreshTimer to fire, if any. At most one waits at a time: a
+     * newer fill or destroy releases it.
+     */
+    private var pendingFill: WaterfallLoaded? = null
+
     internal var customProperties: CustomProperties = CustomProperties()
     /**
      * Null means the next retry waits config.initialDelay; any non-retry load resets it to null.
@@ -216,7 +222,8 @@
 
     /**
      * All cleanup happens inside the Destroy block; cancelling the scope first stops an in-flight
-     * waterfall and the visibility collector, and the remaining timers are cancelled explicitly.
+     * waterfall and the visibility collector, and the remaining timers are cancelled explicitly. A
+     * fill still waiting to be shown is released along with the adapter on screen.
      */
     public fun destroy() {
         log(Level.INFO, BannerDestroyClosure)
@@ -225,6 +232,7 @@
             embeddableInflater.destroy()
             adapter?.destroy()
             adapter = null
+            releasePendingFill()
             autorefreshTimer.cancel()
             retryTimer.cancel()
             newAutoloadTimer?.cancel()
@@ -235,7 +243,8 @@
     /**
      * Shared by manual loads, retries and the default autorefresh; it cancels the previous job,
      * the legacy autorefresh, retry and autoload timers, but not the impression timer or
-     * newAutorefreshTimer, which a pending v2 fill may be waiting on.
+     * newAutorefreshTimer, which a pending v2 fill may be waiting on. That fill is kept until a
+     * newer one arrives, so a load that fails does not cost the banner its next ad.
      */
     internal fun internalLoad(
         isRetry: Boolean,
@@ -330,6 +339,10 @@
         log(Level.INFO, BannerOnWaterfallFillClosure(waterfallLoaded))
         log(Level.DEBUG, BannerOnWaterfallFillLoadResultClosure(waterfallLoaded))
 
+        // This fill is newer than any that still waits for the autorefresh timer, whichever path
+        // it takes below.
+        releasePendingFill()
+
         // The toggle is read on every fill, so the path can differ from one load to the next.
         if (XMediatorToggles.isBannerAutorefreshV2Enabled) {
             autorefreshOnWaterfallFill(waterfallLoaded)
@@ -339,81 +352,103 @@
     }
 
     /**
-     * The whole swap is wrapped in showOperation so it can either run now or be deferred until the
-     * current autorefresh timer fires (see the check below).
+     * Swaps the given fill onto the screen and starts the v2 timers for it; called either straight
+     * from the fill or from showPendingFill once the autorefresh timer fires.
+     */
+    private fun showAutorefreshFill(waterfallLoaded: WaterfallLoaded) {
+        stateMachine.fire(BannerAction.Fill) {
+            adNotifier = adNotifierProvider.get(waterfallLoaded)
+            adNotifier?.onLoad()
+
+            // Detaches the old adapter's show listener first, so callbacks from the ad being
+            // replaced no longer reach the listener.
+            adapter?.showListener = null
+            adapter = waterfallLoaded.loadable as BannerAdapter
+            if (!view.isShown) {
+                log(Level.DEBUG, BannerAutorefreshOnWaterfallFillNotShownClosure)
+            }
+
+            embeddableInflater.inflate(adapter!!)
+            listener?.onLoaded(loadResult = waterfallLoaded.loadResult.toPublic())
+            adapter?.showListener = BannerAdapterListener(waterfallLoaded.loadResult)
+            // If network SDK impression tracking is on for this network, the impression is
+            // counted from BannerAdapterListener.onNetworkImpression and the timer is
+            // cancelled; otherwise the timer counts it after the load result's impression
+            // timeout.
+            if (XMediatorToggles.trackNetworkSdkBannerImpressionEnabled(waterfallLoaded.loadResult.getNetworkName())) {
+                impressionTimer.cancel()
+            } else {
+                impressionTimer.schedule(
+                    time = waterfallLoaded.loadResult.getImpressionTimeout(),
+                    callback = BannerAutorefreshOnWaterfallFillImpressionClosure(this@Banner, waterfallLoaded),
+                )
+            }
+            // The refresh interval comes from the loaded ad's configuration, so each fill can
+            // change it or turn autorefresh off.
+            autoRefreshTime = waterfallLoaded.loadResult.adConfiguration.autoRefresh
+
+            // Only a millisecond interval builds new timers; any other value leaves
+            // newAutorefreshTimer null, so the next fill shows immediately.
+            when (autoRefreshTime) {
+                is AutorefreshTime.Milliseconds -> {
+                    newAutoloadTimer = autoLoadTimerFactory.create(
+                        coroutineContext = SupervisorJob() + coroutineDispatchers.main,
+                        timerName = "NewAutoload",
+                        placementId = uuid,
+                        appVisibilityStateFlow = viewInternal!!.viewVisibilityStateFlow,
+                    )
+                    newAutoloadTimer?.subscribe(BannerAutorefreshOnWaterfallFillAutoloadClosure(this@Banner))
+                    // Scheduled with an interval of 1, so its subscribed closure fires almost
+                    // at once, subject to the view visibility flow the timer was built with.
+                    newAutoloadTimer?.schedule(1L)
+
+                    // The previous autorefresh timer is cancelled before it is replaced so its
+                    // subscribers do not fire alongside the new one.
+                    newAutorefreshTimer?.cancel()
+                    newAutorefreshTimer = autoRefreshTimerFactory.create(
+                        coroutineContext = SupervisorJob() + coroutineDispatchers.main,
+                        timerName = "NewAutorefresh",
+                        placementId = uuid,
+                        appVisibilityStateFlow = viewInternal!!.viewVisibilityStateFlow,
+                    )
+                    newAutorefreshTimer?.subscribe(BannerAutorefreshOnWaterfallFillCancelAutorefreshClosure(this@Banner))
+                    // The cast is needed because autoRefreshTime is a mutable property, which
+                    // Kotlin cannot smart-cast inside the when.
+                    newAutorefreshTimer?.schedule(interval = (autoRefreshTime as AutorefreshTime.Milliseconds).value)
+                }
+                else -> newAutorefreshTimer = null
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no fill waits, so a timer subscribed to more than once still swaps once.
+     */
+    private fun showPendingFill() {
+        val waterfallLoaded = pendingFill ?: return
+        // Cleared before the swap, since the listener called there may destroy the banner.
+        pendingFill = null
+        showAutorefreshFill(waterfallLoaded)
+    }
+
+    /**
+     * Destroys the adapter of a fill that was never shown; the listener is not told about it.
+     */
+    private fun releasePendingFill() {
+        (pendingFill?.loadable as? BannerAdapter)?.destroy()
+        pendingFill = null
+    }
+
+    /**
+     * Shows the fill now, or keeps it in pendingFill until the current autorefresh timer fires.
      */
     private fun autorefreshOnWaterfallFill(waterfallLoaded: WaterfallLoaded) {
-        val showOperation = {
-            stateMachine.fire(BannerAction.Fill) {
-                adNotifier = adNotifierProvider.get(waterfallLoaded)
-                adNotifier?.onLoad()
-
-                // Detaches the old adapter's show listener first, so callbacks from the ad being
-                // replaced no longer reach the listener.
-                adapter?.showListener = null
-                adapter = waterfallLoaded.loadable as BannerAdapter
-                if (!view.isShown) {
-                    log(Level.DEBUG, BannerAutorefreshOnWaterfallFillNotShownClosure)
-                }
-
-                embeddableInflater.inflate(adapter!!)
-                listener?.onLoaded(loadResult = waterfallLoaded.loadResult.toPublic())
-                adapter?.showListener = BannerAdapterListener(waterfallLoaded.loadResult)
-                // If network SDK impression tracking is on for this network, the impression is
-                // counted from BannerAdapterListener.onNetworkImpression and the timer is
-                // cancelled; otherwise the timer counts it after the load result's impression
-                // timeout.
-                if (XMediatorToggles.trackNetworkSdkBannerImpressionEnabled(waterfallLoaded.loadResult.getNetworkName())) {
-                    impressionTimer.cancel()
-                } else {
-                    impressionTimer.schedule(
-                        time = waterfallLoaded.loadResult.getImpressionTimeout(),
-                        callback = BannerAutorefreshOnWaterfallFillImpressionClosure(this@Banner, waterfallLoaded),
-                    )
-                }
-                // The refresh interval comes from the loaded ad's configuration, so each fill can
-                // change it or turn autorefresh off.
-                autoRefreshTime = waterfallLoaded.loadResult.adConfiguration.autoRefresh
-
-                // Only a millisecond interval builds new timers; any other value leaves
-                // newAutorefreshTimer null, so the next fill shows immediately.
-                when (autoRefreshTime) {
-                    is AutorefreshTime.Milliseconds -> {
-                        newAutoloadTimer = autoLoadTimerFactory.create(
-                            coroutineContext = SupervisorJob() + coroutineDispatchers.main,
-                            timerName = "NewAutoload",
-                            placementId = uuid,
-                            appVisibilityStateFlow = viewInternal!!.viewVisibilityStateFlow,
-                        )
-                        newAutoloadTimer?.subscribe(BannerAutorefreshOnWaterfallFillAutoloadClosure(this@Banner))
-                        // Scheduled with an interval of 1, so its subscribed closure fires almost
-                        // at once, subject to the view visibility flow the timer was built with.
-                        newAutoloadTimer?.schedule(1L)
-
-                        // The previous autorefresh timer is cancelled before it is replaced so its
-                        // subscribers do not fire alongside the new one.
-                        newAutorefreshTimer?.cancel()
-                        newAutorefreshTimer = autoRefreshTimerFactory.create(
-                            coroutineContext = SupervisorJob() + coroutineDispatchers.main,
-                            timerName = "NewAutorefresh",
-                            placementId = uuid,
-                            appVisibilityStateFlow = viewInternal!!.viewVisibilityStateFlow,
-                        )
-                        newAutorefreshTimer?.subscribe(BannerAutorefreshOnWaterfallFillCancelAutorefreshClosure(this@Banner))
-                        // The cast is needed because autoRefreshTime is a mutable property, which
-                        // Kotlin cannot smart-cast inside the when.
-                        newAutorefreshTimer?.schedule(interval = (autoRefreshTime as AutorefreshTime.Milliseconds).value)
-                    }
-                    else -> newAutorefreshTimer = null
-                }
-            }
-        }
-
         // With an ad already on screen, the swap waits for the autorefresh timer, if one runs
         if (adapter == null || newAutorefreshTimer == null) {
-            showOperation()
+            showAutorefreshFill(waterfallLoaded)
         } else {
-            newAutorefreshTimer?.subscribe(showOperation)
+            pendingFill = waterfallLoaded
+            newAutorefreshTimer?.subscribe { showPendingFill() }
         }
     }
 
